Opening or scrolling the spinner's dropdown does more work per row than it needs to. Every time a row is bound, the adapter copies the spinner's whole text into a new string just to compare labels. It does this even when no selected-item colour is set and nothing can be highlighted. The highlighted row also gets a brand-new background each time it is rebound, even when the recycled view already shows the right one. Row binding should do only the work the current state needs. The colours, ripple and focus ring the user sees must stay exactly as they are now.

getView runs for every row the dropdown binds: on first show, on every scroll step that brings a row into view, and after any notifyDataSetChanged. Right now each call does three costly things. It turns spinner.getText() into a fresh String and calls contentEquals on it, which allocates once per row. It tests selectedItemColor only after that comparison. And for the matching row it builds a new ColorDrawable, wraps it in a new RippleDrawable and asks FocusRingDrawable.f for a focus ring, even when the recycled convertView already carries an identical highlight from the last bind.

The cheapest fix is to reorder the condition. If selectedItemColor is 0, the row can never get a background, so the text comparison is wasted. Putting the int test first in a short-circuit means that with no selected colour, every row skips the comparison entirely and just gets a null background, as before.

For the comparison itself I use TextUtils.equals on the two CharSequences instead of toString().contentEquals. It returns true for the same reference, then checks lengths, then compares char by char. That is the same content equality contentEquals gives, without the copy. The spinner's getText() is probably an Editable, so it is a CharSequence and can be passed straight in. Rows with duplicate labels still all match, so that comment stays true.

Avoiding the drawable rebuild needs a way to tell that the background a recycled row already has is a highlight built for the current state. The state that goes into a highlight is selectedItemColor, rippleColor and selectedTint (both derived in updateTints), and the spinner's focusRingState. The class comment already says updateTints must run again after either spinner colour changes. So a counter bumped at the end of updateTints marks a tint generation. A small private ColorDrawable subclass records the generation and the focus ring state it was built with. Its getColor() still gives the base colour, because the tint list changes drawing, not the stored colour. Comparing getColor() with spinner.selectedItemColor therefore also catches a colour that changed without a fresh updateTints.

When a ripple exists, the background is the RippleDrawable built with the flat colour as its content and no mask. That means layer 0 is the recorded drawable. I reach it with getNumberOfLayers and getDrawable(0). The highlight is kept only if all of these hold: the wrapping agrees with whether rippleColor is currently null, the generation matches, the colour matches, and the recorded focus ring state is the same reference as spinner.focusRingState. Otherwise it is rebuilt exactly as today, with the same tint list, ripple and focus ring assignment. I storing focusRingState as an Object reference is fine, because the existing code only ever assigns it into o.x.

I considered building one drawable in updateTints and handing it to every row. A Drawable has a single callback and the ripple keeps per-view hotspot state, so it cannot be shared between views. Per-view reuse of what the view already holds is the only safe reuse here. Cloning through getConstantState would still allocate on every bind and would gain little.

When the kept drawable is passed to setBackground again, View returns early because it is the same instance, so nothing is invalidated. A non-matching row still gets setBackground(null), which clears a highlight left on a recycled view. The two comments above the match test change to describe the reordered check and the reuse. The comment about f and o.x moves, unchanged, into the helper that builds the highlight.

Take an example: spinner text "Blue", rows "Red" and "Blue", selectedItemColor 0xFFFFFFFF, and a ripple colour present. Today, binding "Red" copies "Blue" into a new String, finds no match and sets a null background. Binding "Blue" makes the same copy and also builds a new ColorDrawable and a new RippleDrawable. With the new code, "Red" compares without any copy. Scrolling "Blue" away and back onto the same recycled view finds its RippleDrawable's layer 0 built in the current generation with colour 0xFFFFFFFF, keeps it, and allocates nothing. If selectedItemColor is 0 instead, today every row still copies and compares the text. The new code compares nothing and every row gets a null background, the same result as before.

Edge cases. The first updateTints call comes from the constructor, so the generation starts at 1 and no earlier drawable can collide with it. A view that moves from one "Blue" row to a duplicate "Blue" row keeps its highlight, which is correct because both should show it. If rippleColor is switched directly between null and non-null without updateTints, the wrapping check forces a rebuild instead of keeping a stale shape.

A test should check four things. A rebound matching row keeps the same background instance. Calling updateTints, changing selectedItemColor or replacing focusRingState yields a new instance. A non-matching or zero-colour row ends with a null background. And the rebuilt drawables still carry selectedTint and the ripple exactly as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,11 @@
      * Null unless selectedItemColor is non-zero and a ripple colour exists.
      */
     public ColorStateList selectedTint;
+    /**
+     * Bumped by updateTints, so getView can tell a highlight built from the current tints on a
+     * recycled row from one built before them.
+     */
+    private int tintGeneration;
 
     public TintedArrayAdapter(TintedSpinner spinner, Context context, int resource, String[] objects) {
         super(context, resource, objects);
@@ -84,6 +90,7 @@
             selectedTintList = null;
         }
         this.selectedTint = selectedTintList;
+        this.tintGeneration++;
     }
 
     @Override
@@ -93,25 +100,18 @@
             TextView textView = (TextView) view;
             TintedSpinner spinner = this.spinner;
             Drawable bg = null;
-            // Matching is by text, so rows with duplicate labels are all highlighted.
-            boolean matches = spinner.getText().toString().
-                    contentEquals(textView.getText());
+            // Matching is by text, so rows with duplicate labels are all highlighted. The colour
+            // is tested first so no text is compared while nothing can be highlighted, and the
+            // comparison runs on the CharSequences without copying the spinner's text.
+            boolean matches = spinner.selectedItemColor != 0
+                    && TextUtils.equals(spinner.getText(), textView.getText());
             // A non-matching row, or a selectedItemColor of 0, gets a null background, clearing a
-            // highlight left on a recycled view.
-            if (matches && spinner.selectedItemColor != 0) {
-                bg = new ColorDrawable(spinner.selectedItemColor);
-                if (this.rippleColor != null) {
-                    // The flat colour takes the selected tint list and becomes the ripple's
-                    // content, with no mask.
-                    bg.setTintList(this.selectedTint);
-                    bg = new RippleDrawable(this.rippleColor, bg, null);
-                    // The result of f gets the spinner's focusRingState in o.x when it is
-                    // non-null, while bg stays the ripple that is set as the background.
-                    FocusRingDrawable drawable = FocusRingDrawable.f(
-                            getContext(), bg, null);
-                    if (drawable != null) {
-                        drawable.o.x = spinner.focusRingState;
-                    }
+            // highlight left on a recycled view. A recycled row that already carries a highlight
+            // built from the current tints keeps it instead of getting a new one.
+            if (matches) {
+                bg = textView.getBackground();
+                if (!isCurrentHighlight(bg, spinner)) {
+                    bg = createHighlight(spinner);
                 }
             }
             textView.setBackground(bg);
@@ -119,4 +119,54 @@
 
         return view;
     }
+
+    private boolean isCurrentHighlight(Drawable bg, TintedSpinner spinner) {
+        Drawable content = bg;
+        if (bg instanceof RippleDrawable) {
+            RippleDrawable ripple = (RippleDrawable) bg;
+            content = ripple.getNumberOfLayers() > 0 ? ripple.getDrawable(0) : null;
+        }
+        if (!(content instanceof HighlightColor)
+                || (bg instanceof RippleDrawable) != (this.rippleColor != null)) {
+            return false;
+        }
+        HighlightColor highlight = (HighlightColor) content;
+        return highlight.generation == this.tintGeneration
+                && highlight.getColor() == spinner.selectedItemColor
+                && highlight.ringState == spinner.focusRingState;
+    }
+
+    private Drawable createHighlight(TintedSpinner spinner) {
+        Drawable bg = new HighlightColor(
+                spinner.selectedItemColor, this.tintGeneration, spinner.focusRingState);
+        if (this.rippleColor != null) {
+            // The flat colour takes the selected tint list and becomes the ripple's
+            // content, with no mask.
+            bg.setTintList(this.selectedTint);
+            bg = new RippleDrawable(this.rippleColor, bg, null);
+            // The result of f gets the spinner's focusRingState in o.x when it is
+            // non-null, while bg stays the ripple that is set as the background.
+            FocusRingDrawable drawable = FocusRingDrawable.f(
+                    getContext(), bg, null);
+            if (drawable != null) {
+                drawable.o.x = spinner.focusRingState;
+            }
+        }
+        return bg;
+    }
+
+    /**
+     * The flat selected-item colour, remembering the tint generation and focus ring state it was
+     * built with, so getView can keep it on a recycled row.
+     */
+    private static final class HighlightColor extends ColorDrawable {
+        final int generation;
+        final Object ringState;
+
+        HighlightColor(int color, int generation, Object ringState) {
+            super(color);
+            this.generation = generation;
+            this.ringState = ringState;
+        }
+    }
 }
